Picking an image only works when the picker puts the chosen image in the result intent's data field. Some pickers, especially ones that allow several images to be selected, leave that field empty and return the selection as clip data. Today such a pick is dropped without a word, and the helper activity is not even closed. We want these picks to work too: use the first image in the selection that can be loaded, and ignore the rest. Results that carry a data URI must behave exactly as now, as must results with no URI at all.

At the start of run the task asks the intent for one thing only, getData(). If that is null it returns at once, and the comment above the check admits that this exit does not finish the activity. So the task treats "no data URI" as "nothing was picked", and that is not what Android promises. A result intent can carry its selection in ClipData instead, which is the usual shape when a picker lets the user mark several items, and a picker is free to use it for a single item as well.

The effect for the user is poor. They choose a picture, the picker closes, and nothing follows: no bytes are loaded, and this code does not close the helper activity either. The image is right there in the intent; the task just never looks at the place where it sits. That makes this a missing input form rather than a loading problem, so the loading call and its arguments 480, 800 and 100 should stay as they are.

I want to gather the candidate URIs in one small private method, getPickedUris, and let run work from that list. If the data URI is set, the list holds that URI and nothing else. Only when it is null do I walk the clip items in order and collect their URIs. An intent can carry both, and then the clip may merely repeat the data URI, so giving the data field sole priority keeps every pick that works today on the same path with the same single load.

A shorter way would be to take the URI of clip item zero and leave the rest of run alone. I prefer not to, because a clip item does not have to hold a URI: it can hold text or an intent, and getUri() is then null. Even where a URI is present, the load can come back null, a case run already handles. With several items in hand it would be a pity to give up because the first one is unusable, so run tries them in order and stops at the first that yields bytes.

I also considered handing over every selected image. The class comment describes turning an image into bytes plus one thumbnail, and imageBytes is a single array, so more than one would need a different contract with the receiving side. Taking the first loadable image is the honest fit, and I say so in the class comment and beside the loop, so nobody takes the ignored items for an oversight.

Two examples show the difference. Take an intent with null data and a clip of two items, a text item and then content://media/1. Under the present lines uri is null and run returns before loading anything. Under the new lines getPickedUris skips the text item, returns a list with content://media/1, and run loads it with the same limits as before. Now take an intent whose data is content://media/7 and whose clip also names content://media/8. Both the present and the new lines load content://media/7 only, and if that gives null both finish the activity and return.

The empty case needs a deliberate decision. With null data and no clip, or a clip with no URI in any item, the list is empty and run returns without finishing, just as it does now. Closing the activity there may well be better, but something else might rely on it staying open, and that is a separate question from accepting clip data. I keep the behaviour and reword its comment, since it now speaks of a result without any URI. The comment about failed loading changes too, because the activity now closes only after every candidate has failed.

One platform point has to be checked: getClipData() exists from API level 16. The app's minimum is probably at or above that, but I would confirm it, since an older device would fail on the call whenever data is null. I also assume that the loader signals an unreadable URI by returning null, as the existing null check suggests. If it throws instead, the exception leaves run as it would today, and later items are not tried.

Tests should pin down the choice of URI above all. Data set together with a clip loads only the data URI, even when that load gives null. With null data, items without a URI are skipped, order is respected, and loading stops after the first success. If every clip URI fails, the activity is finished and nothing is launched. With no URI anywhere, no load happens and finish is not called.

@@ -2,11 +2,13 @@
  * Turns an image picked through the helper activity's intent into raw bytes plus a small Base64
  * thumbnail. It hands both, with the activity's app and page IDs, to
  * CommonSettingUtils.launchMmpActivity and then finishes the activity. run loads the bytes from
- * the intent's URI, decodes them back into a bitmap, and scales it to the activity's thumbnail
- * size. The current time in milliseconds serves as the large-image key.
+ * the intent's data URI or, if there is none, from the first URI in its clip data that loads;
+ * further picked images are ignored. It decodes the bytes back into a bitmap, and scales it to
+ * the activity's thumbnail size. The current time in milliseconds serves as the large-image key.
  */
 package app;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickImageTask implements Runnable{
     final MmpGetPicHelperActivity activity;
@@ -30,13 +34,21 @@
     }
     @Override
     public void run() {
-        Uri uri = intent.getData();
-        // A missing URI returns without finishing the activity, unlike every other exit from run.
-        if(uri ==  null){
+        List<Uri> uris = getPickedUris();
+        // A result without any URI returns without finishing the activity, unlike every other
+        // exit from run.
+        if (uris.isEmpty()) {
             return;
         }
-        byte[] imageBytes = BitmapUtils.createBitmapFormUri(activity, uri, 480, 800, 100);
-        // If loading fails, the activity is closed and nothing is launched.
+        // Only one image is handed over, so the first one that loads is taken.
+        byte[] imageBytes = null;
+        for (Uri uri : uris) {
+            imageBytes = BitmapUtils.createBitmapFormUri(activity, uri, 480, 800, 100);
+            if (imageBytes != null) {
+                break;
+            }
+        }
+        // If no URI loads, the activity is closed and nothing is launched.
         if (imageBytes == null) {
             activity.finish();
             return;
@@ -73,4 +85,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the URIs to try, in order: only the intent's data URI if it is set, otherwise
+     * every URI in the clip data. The list is empty if the intent has neither.
+     */
+    private List<Uri> getPickedUris() {
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text or an intent instead of a URI.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
 }
